The balance breakdown always returns every currency a client has open items in. A screen or export that only cares about one currency has to build all the groups and then pick out the one it needs. I'd like the calculator to optionally be limited to a single currency symbol. Existing callers that don't ask for a currency should see exactly the same result as today.

The calculator is built with just a client id. `getComposicionSaldos` gathers due dates, invoices, credit notes and receipts and passes each list through `updateMap`. That method keeps any item whose balance is above or below zero. It files the item under a `MonedaSaldo` keyed by `comp.getSimboloMoneda()`, either creating the group or appending to an existing one. Nothing in that path looks at which currency is involved, so the result is always all currencies. A caller wanting only dollars has to scan the returned list for the matching group. The calculator already does the symbol grouping, so that scan belongs here.

The currency is part of the same scope as the client. I'll carry it the same way as the client id: in the instance, set through a second constructor. The existing single-argument constructor delegates with null, and null means no restriction. Both current callers, the export task and the composition task, use the one-argument constructor. They keep getting exactly what they get today, including null on failure. I prefer this to a second `getComposicionSaldos(Context, String)`, because the calculator is already bound to one query per instance.

I'll apply the filter inside the loop in `updateMap`, ahead of the zero-balance check. A mismatched item skips the rest of that iteration. Filtering there has two benefits over dropping groups after `calculateSaldosForMoneda`. No group is ever created for an unwanted currency, and no `recalculateSaldo` work is spent on it. It also keeps the filter independent of how `MonedaSaldo` equality treats the symbol, because the comparison is a plain `equals` on the requested string against the item's symbol. The match is exact, with no trimming or case folding. The symbols come from stored data and the grouping itself already relies on exact matching, so anything looser would let the filter disagree with the groups.

For edge cases: a null filter behaves exactly as now. A symbol with no items yields an empty list, not null, so the existing null-versus-empty distinction keeps its meaning of failure versus nothing owed. Zero-balance items in the requested currency are still dropped. Order inside the surviving group still follows due dates, then invoices, credit notes and receipts. A test should pin down several things. The one-argument constructor returns all groups in first-appearance order. A matching symbol returns one group whose components and balance include only that currency. An unknown symbol returns an empty list.

For example, take a client with a due date of USD 100, an invoice of ARS 50 and a receipt of USD -30. Today the result is two groups: USD, holding 100 and -30, followed by ARS holding 50. Built with "USD", the result is a single USD group holding 100 and -30, and the ARS invoice is skipped before any group is made for it. Built with "EUR", the result is an empty list.

@@ -24,8 +24,23 @@
 
 	private Integer clienteId;
 
+	/**
+	 * Currency symbol the breakdown is restricted to, or null to include every currency.
+	 */
+	private String simboloMoneda;
+
 	public ComposicionSaldosCalculator(Integer clientId) {
+		this(clientId, null);
+	}
+
+	/**
+	 * Builds a calculator whose breakdown only contains items in the given currency symbol. The
+	 * symbol must match exactly; passing null includes every currency, same as the single
+	 * argument constructor. When no item matches, the result is an empty list.
+	 */
+	public ComposicionSaldosCalculator(Integer clientId, String simboloMoneda) {
 		this.clienteId = clientId;
+		this.simboloMoneda = simboloMoneda;
 	}
 
 	/**
@@ -99,6 +114,13 @@
 		if (notasCredito != null && notasCredito.size() > 0) {
 			for (ComposicionSaldo comp : notasCredito) {
 
+				// When a currency was requested, items in any other currency are
+				// skipped before a group is ever created for them.
+				if (simboloMoneda != null
+						&& !simboloMoneda.equals(comp.getSimboloMoneda())) {
+					continue;
+				}
+
 				// Si el saldo recibido es menor que cero o mayor que cero se
 				// toma, en otro caso se ignora.
 				if (comp.getSaldo().compareTo(new BigDecimal(0)) > 0
